The warmup call on the custom tabs service proxy always sends a flags value of 0. The remote method takes a long argument, but callers have no way to choose it, so any warmup behaviour the service ties to nonzero flags is out of reach from this client. Callers should be able to pass their own flags value to warmup. The existing no-argument warmup must keep working exactly as it does now, sending 0, so current callers see no difference. The class documentation should say how the flags are sent.

Every method in this proxy follows the same sequence. It obtains two parcels, writes the interface token, writes its arguments, calls transact synchronously with a fixed code, calls readException, reads one int, and recycles both parcels in a finally block. `warmup` follows this pattern with code 2. It is the only method whose argument is not supplied by the caller. It writes `_data.writeLong(0L)`, and the comment above that line says plainly that the single argument is a long fixed at 0.

That is the gap. The remote transaction for code 2 expects a long after the token, and the proxy already sends one. The proxy just hard-codes its value. Any caller that wants a different value has no option short of building the transaction by hand through `asBinder()`. That means copying the token, the code and the reply handling, which is exactly what this class exists to hide. Letting the caller pass the value is a small step, and it matches how every other method here forwards its arguments unchanged.

I want to keep the no-argument `warmup()` and add a `warmup(long flags)` beside it. The existing signature has to stay. It is public, it probably satisfies a declaration in `CustomTabsService`, and any caller using it today must still send 0. So `warmup()` becomes a one-line delegation to `warmup(0L)`, and the parcel work moves into the new method. I prefer this to copying the whole try/finally body into two methods. With one body, the token, code 2, readException, the nonzero-to-true mapping and the recycling are written once and cannot drift apart.

I could also make the flags a field on the proxy, next to `remote`, that every warmup call would read. I reject that. The flags belong to one call, not to the connection. A shared mutable field would make concurrent callers on the same proxy interfere with each other, and `remote` is already the one piece of shared state the class documents. A method parameter keeps each call self-contained.

The proxy should not validate or interpret the flags. It does not know what values the remote side accepts, and none of the other methods inspect their arguments before writing them. They are written as given, and null uris and bundles go through as absent values by way of writeTypedObject. So `warmup(long flags)` writes the long exactly as received, including negative values and values with high bits set. Whatever the service does with an unexpected value, it reports through the reply. readException rethrows that as it does today, or the method returns false when the reply int is 0.

Here are two concrete examples. Today, `warmup()` writes the token followed by the long 0, transacts with code 2, and returns true if the reply int is nonzero. After the change, `warmup()` produces exactly the same parcel, the token and then 0L, because it calls `warmup(0L)`. Nothing changes on the wire for existing callers. With the new method, `warmup(1L)` writes the token followed by the long 1, again with code 2 and flags 0 on the transact call itself. Today that parcel cannot be produced through the proxy at all.

I have to keep the two "flags" separate in the comments. The fourth argument to `remote.transact` is the Binder transaction flags, and it stays 0 so the call remains synchronous, as the comment in `sendUriWithExtras` explains. The new parameter is the method's own argument, written into the data parcel. I will call it `flags` and update the comment above `writeLong`, which currently says the value is fixed at 0. It will instead say the caller's flags long is written after the token. I will also add a sentence to the class comment at the top. That comment describes the shared order of operations and should mention that warmup forwards its flags and that the no-argument form sends 0. Its existing claims stay true: every method still obtains two parcels, writes the token first, reads one int and recycles in finally.

Nothing else in the file needs to change. The other methods, their transaction codes and their argument order are untouched. `asBinder` still returns `remote`. The rule that `remote` must be set before any call applies to the new method as it does to all the others. A null `remote` still throws NullPointerException at transact, and the finally block still recycles both parcels. Since `warmup()` now only delegates, its exceptions are the same as before, RemoteException from transact or readException, and they propagate unchanged.

A test should use a fake IBinder whose transact records the code and reads the data parcel back. It should check that the interface token comes first and that the long that follows is 0 for `warmup()` and the given value for `warmup(flags)`, using at least one nonzero and one negative value. It should also check that the code is 2 and that the transaction flags are 0. A reply int of 0 should give false and a reply int of 5 should give true. A reply carrying an exception header should make both overloads throw rather than return.

@@ -4,7 +4,7 @@
  * interface token, write its arguments, transact with a fixed code, rethrow any exception the
  * remote side reported, read one int result, and recycle both parcels in finally. The boolean
  * methods map a nonzero reply int to true. The remote field must be assigned before any method is
- * called.
+ * called. Warmup forwards the caller's flags long unchanged; the no-argument warmup sends 0.
  */
 package app.customtabs.ipc;
 
@@ -139,14 +139,27 @@
     }
   }
 
+  /**
+   * Asks the remote side to warm up with the default flags of 0. Equivalent to warmup(0L).
+   */
   public final boolean warmup() throws RemoteException {
+    return warmup(0L);
+  }
+
+  /**
+   * Asks the remote side to warm up with the given flags. The value is written unchanged after the
+   * interface token; this proxy neither interprets nor validates it, so any rejection comes back
+   * from the remote side through the reply.
+   */
+  public final boolean warmup(final long flags) throws RemoteException {
     Parcel _data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
 
     try {
       _data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
-      // The single argument is a long fixed at 0, written after the token.
-      _data.writeLong(0L);
+      // The single argument is the caller's flags long, written after the token. It is separate
+      // from the transaction flags passed to transact, which stay 0 to keep the call synchronous.
+      _data.writeLong(flags);
 
       remote.transact(2, _data, reply, 0);
       reply.readException();
